A DefaultAppListSource always covers the whole list it is given. A screen that wants only some of the rows has to cut the list with subList first. That cut stops following the caller's list: once an ArrayList gains or loses items, the old subList throws as soon as it is read.

Let a source cover just a portion of a list, given a first position and a maximum number of rows, and keep following later changes to that list. Rows outside the portion must not be readable, and negative bounds should be refused. Sources built from a list alone must behave as they do today.

The class keeps the caller's list by reference, and its header comment makes a point of it: later changes to that list show up in every accessor. This holds as long as the source covers the entire list, because getCount returns items.size() and each accessor calls items.get with the row index it receives. There is no notion of a part of the list anywhere, so a caller who wants four rows out of twenty has to make the part before constructing the source.

Callers do exactly that. RecommendDataView passes list.subList(0, 4) in one place and resultAppList.subList(0, 8) in another, next to calls that pass the whole list, probably chosen by a length check because subList refuses a range longer than the list. The view returned by subList is tied to the structure its parent had when it was cut. For an ArrayList, any add or remove on the parent afterwards makes the view throw ConcurrentModificationException on its next size or get. So the promise in the header fails for partial sources, and it fails with a crash rather than stale rows.

Take a list of six items, A to F, with a source built on subList(0, 4). getCount gives 4. If the caller then clears the list and adds two new items, the next getCount on that source throws. With a source built as new DefaultAppListSource(list, 0, 4), getCount is computed from the live list as the smaller of 2 - 0 and 4, which is 2, and getName(0) reads the first of the new items. If the list later grows to ten, getCount returns to 4 with no rebuild.

Copying the wanted items into a private list would avoid the exception, but the source would then stop reflecting the caller's list, which contradicts the header. Calling subList inside every accessor would work but would need its bounds clamped each time. I prefer to store two plain numbers, start and maxCount, and apply them whenever a row is read. A bare row limit would be smaller still, yet a first position costs one addition and also serves a second row or a later batch of the same list.

The one-argument constructor delegates with a start of 0 and a maxCount of Integer.MAX_VALUE, so existing constructions keep their meaning. getCount still answers 0 for a null list. Otherwise it takes the smaller of items.size() - start and maxCount, and never goes below 0. A start of 4 on the six items with a maxCount of 4 yields 2. A start of 8 on the same six yields 0 rather than -2, which matters because the list may shrink past the start after the source is built.

The offset must reach every accessor, otherwise a row could show one app's name and another's version. Repeating the arithmetic in nine return statements invites that mistake, so the lookup goes into one method, itemAt, and the accessors call it where they called items.get. With a start of 4, getName(0) and getVersion(0) both read the item at position 4, E.

Bounds need care, because the backing list is longer than the window. Without a check, index 4 on a window of four rows would quietly return the fifth item, whereas a subList would refuse it. itemAt therefore throws IndexOutOfBoundsException when index is not below maxCount. An index inside maxCount but past the end of the list is refused by the list's own get. A negative index is handed over unshifted, since adding the start would turn -1 into a valid position in front of the window; this way the list rejects it just as it does now.

Null handling stays where it is. On a null list, itemAt raises NullPointerException when it calls get, so getDeveloper and getFormattedSize still catch it and return an empty string, while getName still lets it through. Neither of those two catches IndexOutOfBoundsException, so a row outside the window is reported there too. The three-argument constructor rejects a negative start or maxCount with IllegalArgumentException, because a wrong bound is easiest to trace where it is supplied.

The items field stays protected under the same name, as NameAppListSource extends this class and overrides getName, probably reading the field itself. It presumably uses the one-argument constructor, where the row index and the list position coincide, so it should be unaffected, though that is worth checking. I make itemAt protected and note on the field that it holds the whole list, so a subclass that wants a window knows which one to use. The callers using subList can move over separately.

A test should pin the live behaviour first: build a window over an ArrayList, grow and shrink the list, and check the count and the first row each time. It should then check that every accessor honours a non-zero start, that an index equal to maxCount throws even when the list has more items, that -1 throws with a start above 0, and that a start beyond the end counts as empty. One more case should compare a source built from the list alone with the list itself, including the null list.

@@ -1,7 +1,10 @@
 /*
  * Serves app-list rows from a List of AppItem that is held by reference, so later changes to the
- * caller's list show up in every accessor. Each accessor indexes the list and reads through
- * getAppInfo(). Only the developer and size accessors catch NullPointerException; they return an
+ * caller's list show up in every accessor. A source covers the whole list, or a window of it given
+ * by a first position and a maximum row count. The window is applied on every call, so it follows a
+ * list that grows or shrinks. Each accessor finds its row with itemAt(), and all but getSubItems()
+ * read through getAppInfo().
+ * Only the developer and size accessors catch NullPointerException; they return an
  * empty string.
  */
 package cn.dradaria.wear.adapter;
@@ -15,10 +18,25 @@
 
 public class DefaultAppListSource implements AppListSource {
 
+    // The caller's whole list, not just the window; subclasses should find rows with itemAt().
     protected List<AppItem> items;
+    private final int start;
+    private final int maxCount;
 
     public DefaultAppListSource(List<AppItem> data) {
+        this(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most maxCount rows of data, beginning at position start. The list may be shorter
+     * than the window, now or later; getCount() then reports only the rows that exist.
+     */
+    public DefaultAppListSource(List<AppItem> data, int start, int maxCount) {
+        if (start < 0 || maxCount < 0)
+            throw new IllegalArgumentException("start: " + start + ", maxCount: " + maxCount);
         this.items = data;
+        this.start = start;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -28,20 +46,32 @@
         if (items == null)
             return 0;
         else
-            return items.size();
+            // The list may have shrunk to end before the window starts.
+            return Math.max(0, Math.min(items.size() - start, maxCount));
+    }
+
+    /**
+     * Returns the item behind a row, counting rows from the start of the window.
+     */
+    protected AppItem itemAt(int index) {
+        if (index >= maxCount)
+            throw new IndexOutOfBoundsException("index: " + index + ", maxCount: " + maxCount);
+        // A negative index goes to the list unshifted, so that it fails there instead of reading
+        // a row in front of the window.
+        return items.get(index < 0 ? index : start + index);
     }
 
     @Override
     public String getName(int index) {
         // There is no null guard here: a missing app info throws NullPointerException to the
         // caller, unlike getDeveloper.
-        return items.get(index).getAppInfo().getName();
+        return itemAt(index).getAppInfo().getName();
     }
 
     @Override
     public String getDeveloper(int index) {
         try {
-            return items.get(index).getAppInfo().getSoftInfo().getDeveloper();
+            return itemAt(index).getAppInfo().getSoftInfo().getDeveloper();
         } catch (NullPointerException e) {
             return "";
         }
@@ -49,13 +79,13 @@
 
     @Override
     public String getVersion(int index) {
-        return items.get(index).getAppInfo().getVersionName();
+        return itemAt(index).getAppInfo().getVersionName();
     }
 
     @Override
     public String getFormattedSize(int index) {
         try {
-            return CommonUtils.formatSize(items.get(index).getAppInfo().getSoftInfo().getSize());
+            return CommonUtils.formatSize(itemAt(index).getAppInfo().getSoftInfo().getSize());
         } catch (NullPointerException e) {
             return "";
         }
@@ -63,27 +93,27 @@
 
     @Override
     public String getPackageName(int index) {
-        return items.get(index).getAppInfo().getPackageName();
+        return itemAt(index).getAppInfo().getPackageName();
     }
 
     @Override
     public AppInfoBean getAppInfo(int index) {
-        return items.get(index).getAppInfo();
+        return itemAt(index).getAppInfo();
     }
 
     @Override
     public List<DetailItem> getSubItems(int position) {
-        return items.get(position).getCategories();
+        return itemAt(position).getCategories();
     }
 
     @Override
     public String getDateText(int position) {
-        return items.get(position).getAppInfo().getDate();
+        return itemAt(position).getAppInfo().getDate();
     }
 
     @Override
     public String getUpdateTime(int index) {
         // Every reader binds this as the row's extended icon (AppSummaryUi.bindSummaryUi).
-        return items.get(index).getAppInfo().getExtendedIconUrl();
+        return itemAt(index).getAppInfo().getExtendedIconUrl();
     }
 }
